When the chart is narrower than the fixed 96-wide tooltip, the tooltip is pinned at x 0 but keeps its full width, so it runs past the chart's right edge. On narrow charts the tooltip should shrink to the chart width and stay inside it.

The tooltip layout treats 96 as a hard width in three places. It is used for the centring offset (96 / 2.0f), for the upper bound maxX (maxWidthDp - 96), and for the width passed to the size modifier (96.0f). When maxWidthDp is below 96, maxX goes negative and is raised to zero, so tooltipX is clamped to 0. The modifier still asks for 96, though. On an 80-wide chart with the sample in the middle (fraction 0.5), tooltipX starts at 40 - 48 = -8. It is clamped to 0, and the box then spans 0 to 96, which leaves 16 outside the chart. The existing comment says this case "pins the tooltip at x 0", but it does nothing about the overflow.

I want to cap the width itself rather than add another special case to the clamping. A local tooltipWidth will be Math.min(96.0f, maxWidthDp), and all three uses will read from it. Every width-dependent value then comes from a single source, which also covers the warning that the modifier and the bounds must agree. With the example above, the width becomes 80, tooltipX is 40 - 40 = 0, maxX is 0, and the box spans exactly 0 to 80. On a 300-wide chart at fraction 0.25, nothing changes: the width stays 96 and tooltipX is 75 - 48 = 27, as before.

maxWidthDp is positive infinity when the constraints have no bounded width. Math.min returns 96 in that case, so the width behaves as it does now. With the cap in place, maxX can no longer be negative for a finite width. I will keep the raise-to-zero step as a safeguard and update its comment, because the claim that a narrow chart makes the bound negative would no longer be true. The comment above the modifier also needs to name tooltipWidth in place of 96.

One side effect is that the value and time text in a shrunk tooltip has less room. It will probably wrap or ellipsize, depending on how the text calls handle overflow, and that still has to be checked on very narrow charts. A test should select a sample on a chart narrower than 96 and check that the tooltip's right edge equals the chart width. It should also check that on a wide chart the position and the 96 width are unchanged.

@@ -131,13 +131,16 @@
                     // This is the elapsed share of the time range at the sample, bounded by 0 and
                     // 1. For example, a sample 2 h after startTime in an 8 h range gives 0.25.
                     float fraction = e4.F_2.l((float) ((it - startTime) / timeRange), 0.0f, 1.0f);
+                    // The tooltip is 96 wide but never wider than the chart, so a narrow chart
+                    // shrinks it instead of letting it spill past the right edge.
+                    float tooltipWidth = Math.min(96.0f, maxWidthDp);
                     // tooltip is centred on the point and kept inside the chart width
-                    V0.e_2 tooltipX = new V0.e_2(fraction * maxWidthDp - 96 / 2.0f);
+                    V0.e_2 tooltipX = new V0.e_2(fraction * maxWidthDp - tooltipWidth / 2.0f);
                     V0.e_2 minX = new V0.e_2(0);
-                    V0.e_2 maxX = new V0.e_2(maxWidthDp - 96);
+                    V0.e_2 maxX = new V0.e_2(maxWidthDp - tooltipWidth);
                     V0.e_2 zero = new V0.e_2(0);
-                    // When the chart is narrower than 96, the upper bound would be negative.
-                    // Raising it to 0 pins the tooltip at x 0, and with minX at 0 the range check
+                    // With tooltipWidth capped at the chart width the upper bound is not negative;
+                    // raising it to 0 stays as a safeguard, and with minX at 0 the range check
                     // below can then never throw.
                     if (maxX.compareTo(zero) < 0) {
                         maxX = zero;
@@ -150,9 +153,9 @@
                     } else if (tooltipX.compareTo(maxX) > 0) {
                         tooltipX = maxX;
                     }
-                    // The modifier is built from tooltipX and 96, the same width used in the
-                    // bounds above; changing one without the other lets the tooltip overflow.
-                    c0.q_2 tooltipModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.e(tooltipX.f, 0.0f), 96.0f);
+                    // The modifier is built from tooltipX and tooltipWidth, the same width used in
+                    // the bounds above, so the tooltip always fits the space it was clamped into.
+                    c0.q_2 tooltipModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.e(tooltipX.f, 0.0f), tooltipWidth);
                     // The same spacing value feeds both D.e_2.a and b_2.h.
                     float spacing = 8;
                     c0.q_2 clippedModifier = f1.h.c(tooltipModifier, D.e_2.a(spacing));
